In the hot style list, a recycled row can show content belonging to another row. When a row arrives without a video list or without an ad view, the holder keeps whatever it displayed before, so old videos stay tappable and an old ad stays on screen. Such rows should come up blank instead. A tap should also always report the video its slot was bound to, even if the row's list is modified afterwards. The three slots should follow one shared set of binding rules, so they cannot drift apart. Rows with videos or an ad should look as they do today.

The weakness I start from is what happens to a recycled holder when its new row has nothing to show. bindVideoItems returns immediately when videos is null, before it touches item1, item2 or item3. bindAdView does all its work inside adView?.let, so a null adView leaves adsParent alone. The comments in both functions state this openly, so it is existing behaviour rather than something I have to infer.

In a recycling list that choice is wrong. A holder that has already displayed one row carries visible views, texts, a cover and click listeners into the next bind. Skipping the bind does not mean showing nothing; it means showing the previous row. For videos this goes beyond looks, because the old click lambda is still attached to a visible slot and a tap hands the listener a bean from a row that has scrolled away.

Take a holder that last displayed three videos and is now bound to a row whose videos is null. Under the present code the function returns at once, all three slots stay VISIBLE with their old titles, and tapping the first calls onItemClick with the old list's entry at index 0. Under the new code each slot looks up its entry, gets null, and becomes INVISIBLE. Nothing from the old row is visible or tappable.

The empty list already has the right outcome: all three slots go INVISIBLE, and the comment there explains that INVISIBLE rather than GONE keeps the space so the row keeps its size. I want null to mean the same thing. Using GONE for null would make a missing list collapse the row while an empty one does not, and I see no reason for that difference.

I could fix the video half by turning the null check into a null-or-empty check, and that would be tiny. It would leave the actual awkwardness in place, though. The function writes out the count label, title, description, cover and click handling three times, once per slot, nested one level deeper each time, and the hiding of unused slots is spread over three branches. Any later change to how a slot looks has to be made three times with only the index and the view id differing, which is how slots start to disagree.

So I walk the slot ids in order and pair each with the entry at the same index. An absent entry, whether because the list is null, empty or short, hides the slot; a present one fills it. The null, empty, one-video and two-video cases all become the same question asked per slot, and the nested size checks are no longer needed. The safe lookup by index comes from the standard library, so this needs no new import.

A second problem sits in the click lambdas. They capture the list and index into it only when the tap happens, through videos[0], videos[1] and videos[2]. The comment says the click reports the bean that is shown now, which holds only as long as nobody alters the list in place after binding. If a bound list of A, B and C loses A without a rebind, tapping the first slot reports B while A is on screen, and tapping the third reads index 2 of a two-element list and throws IndexOutOfBoundsException.

With the new code each pass has its own local bean, and the lambda captures that bean instead of the list. In the same example the first slot reports A and the third reports C, matching what each slot was given. Whether any code really modifies a row's list in place still has to be checked, but the guarantee costs nothing once the loop has the bean in hand, and it makes the comment true without conditions.

For the ad row I fetch the container and empty it before looking at adView, then detach and attach only when there is an ad. A holder that held one ad and now gets a null adView ends with an empty container, where today it keeps the old ad. With a non-null ad the result is the same as now: one child, the supplied view. The call to ViewUtils.removeFromParent stays directly ahead of addView, because an ad still attached to another row would make addView throw IllegalStateException.

Emptying first has one consequence to consider. If the same ad is rebound to the container that already holds it, it has no parent by the time removeFromParent runs. A newly created ad probably reaches that helper in the same state on its first bind, so it should cope, but a rebind of the same ad is worth exercising. I also have to check that the ad layout keeps no placeholder inside adsParent, since a null ad now clears it; any ad bind already clears it today.

What appears for filled rows must not move. Suppose a row has two videos, the first with completeStatus 0 and the second with completeStatus 1 and vedioTotal 24. Today item1 reads 已完结, item2 reads 更新至24集 and item3 is INVISIBLE, and the loop gives exactly that. I keep the toString calls on title and vedioDesc as they are, since changing how a missing text is rendered is a separate decision. A fourth entry is still ignored, because there are only three slot ids to pair with.

I leave the click listener on a slot that gets hidden. An INVISIBLE view receives no touches, and the next time that slot is filled its listener is replaced. Today's code treats unused slots the same way, so clearing it would add a step with no effect a user could see. Reading the listener field inside the lambda also stays, so a listener set after binding keeps working.

Nothing public changes. MovieFragment creates the adapter with no arguments and passes an OnVideoItemClickListener object to setOnCustomChildClickListener, and both compile and behave as before. The slot ids are a private property of the adapter. The comments do need attention, because the ones describing null as leaving things untouched would become false, and the overview and the dispatch in convert are good places to state the new rule.

A test should bind one holder twice: first with three videos, then with a null list, expecting all three slots INVISIBLE, and then with one video, expecting only item1 to return. A second should bind an ad, then a null ad, and expect adsParent to have no children, followed by a bind of the same ad twice with exactly one child. A third should bind a mutable list, remove its first entry, tap the first slot and expect the removed bean. One and two video rows deserve a check on labels and visibility, since they used to run through separate branches.

@@ -2,7 +2,8 @@
  * Binds a list whose rows are either a strip of up to three videos (type 1) or an express ad view
  * (type 3), each taken from a VideoRowMultiItemEntity. convert dispatches on the view type.
  * bindVideoItems fills the item1 to item3 slots in order from the row's video list and hides the
- * unused ones, and bindAdView moves the supplied ad view into the row's container. A tap on a
+ * unused ones, and bindAdView moves the supplied ad view into the row's container. A row without a
+ * list or an ad shows nothing, even when its holder is recycled from a filled row. A tap on a
  * filled slot goes to the OnVideoItemClickListener set through setOnCustomChildClickListener, with
  * that slot's VedioBean.
  */
@@ -31,6 +32,12 @@
      */
     private var listener: OnVideoItemClickListener? = null
 
+    /**
+     * The slots of a type 1 row in display order; each shows the video at its own index in the
+     * row's list.
+     */
+    private val slotIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+
     // 注册两种类型
     init {
         addItemType(1, R.layout.item_hot_style_root)
@@ -39,120 +46,59 @@
 
     /** 绑定广告视图 */
     private fun bindAdView(helper: BaseViewHolder, adView: FrameLayout?) {
-        // A null adView leaves the container as it was.
+        val adContainer = helper.getView<FrameLayout>(R.id.adsParent)
+        // This clears any ad a recycled holder still holds, also when this row has no ad itself.
+        adContainer.removeAllViews()
         adView?.let {
             // An Android View can have only one parent, so the ad is detached from any earlier row
             // before addView; otherwise addView throws IllegalStateException.
             ViewUtils.removeFromParent(it)
-            val adContainer = helper.getView<FrameLayout>(R.id.adsParent)
-            // This clears any ad a recycled holder still holds.
-            adContainer.removeAllViews()
             adContainer.addView(it)
         }
     }
 
     /** 绑定视频列表项 */
     private fun bindVideoItems(helper: BaseViewHolder, videos: List<VedioBean>?) {
-        // A null list returns before touching any slot, so the holder keeps its previous contents.
-        if (videos == null) return
-        if (videos.isEmpty()) {
-            // INVISIBLE rather than GONE keeps each slot's space, so the row keeps its size.
-            helper.getView<View>(R.id.item1).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.item2).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.item3).visibility = View.INVISIBLE
-        } else {
-            helper.getView<View>(R.id.item1).visibility = View.VISIBLE
+        // A null list is bound like an empty one, so a recycled holder never shows an earlier row.
+        // Example: two videos fill item1 and item2 and hide item3; any entries past the third
+        // are never shown.
+        for ((index, slotId) in slotIds.withIndex()) {
+            val slot = helper.getView<View>(slotId)
+            val video = videos?.getOrNull(index)
+            if (video == null) {
+                // INVISIBLE rather than GONE keeps the slot's space, so the row keeps its size.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            slot.visibility = View.VISIBLE
             // A completeStatus of 0 shows the finished label; any other value shows the episode
             // count, so vedioTotal 24 gives 更新至24集.
-            helper.getView<View>(R.id.item1).findViewById<TextView>(R.id.tvVedioItemCount)
-                .text = if (videos[0].completeStatus == 0) {
+            slot.findViewById<TextView>(R.id.tvVedioItemCount).text = if (video.completeStatus == 0) {
                 "已完结"
             } else {
-                "更新至${videos[0].vedioTotal}集"
+                "更新至${video.vedioTotal}集"
             }
-            helper.getView<View>(R.id.item1).findViewById<TextView>(R.id.tvVedioItemTitle)
-                .text = videos[0].title.toString()
-            helper.getView<View>(R.id.item1).findViewById<TextView>(R.id.tvVedioItemText)
-                .text = videos[0].vedioDesc.toString()
+            slot.findViewById<TextView>(R.id.tvVedioItemTitle).text = video.title.toString()
+            slot.findViewById<TextView>(R.id.tvVedioItemText).text = video.vedioDesc.toString()
 
             ImageLoader.loadImage(
                 context,
-                videos[0].coverImage,
-                helper.getView<View>(R.id.item1)
-                    .findViewById<ImageView>(R.id.ivVedioItem)
+                video.coverImage,
+                slot.findViewById<ImageView>(R.id.ivVedioItem)
             )
 
-            // 第一个视频点击事件
-            helper.getView<View>(R.id.item1).setOnClickListener {
-                // The lambda captures this bind's list, so the click reports the bean that is
-                // shown now.
-                listener?.onItemClick(it, videos[0])
-            }
-
-            // Example: two videos fill item1 and item2 and hide item3; any entries past the third
-            // are never shown.
-            if (videos.size < 2) {
-                helper.getView<View>(R.id.item2).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.item3).visibility = View.INVISIBLE
-            } else {
-                helper.getView<View>(R.id.item2).visibility = View.VISIBLE
-                helper.getView<View>(R.id.item2).findViewById<TextView>(R.id.tvVedioItemCount)
-                    .text = if (videos[1].completeStatus == 0) {
-                    "已完结"
-                } else {
-                    "更新至${videos[1].vedioTotal}集"
-                }
-
-                helper.getView<View>(R.id.item2).findViewById<TextView>(R.id.tvVedioItemTitle)
-                    .text = videos[1].title.toString()
-
-                helper.getView<View>(R.id.item2).findViewById<TextView>(R.id.tvVedioItemText)
-                    .text = videos[1].vedioDesc.toString()
-                ImageLoader.loadImage(
-                    context,
-                    videos[1].coverImage,
-                    helper.getView<View>(R.id.item2).findViewById<ImageView>(R.id.ivVedioItem)
-                )
-
-                // 第二个视频点击事件
-                helper.getView<View>(R.id.item2).setOnClickListener {
-                    listener?.onItemClick(it, videos[1])
-                }
-
-                if (videos.size < 3) {
-                    helper.getView<View>(R.id.item3).visibility = View.INVISIBLE
-                } else {
-                    helper.getView<View>(R.id.item3).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.item3).findViewById<TextView>(R.id.tvVedioItemCount)
-                        .text = if (videos[2].completeStatus == 0) {
-                        "已完结"
-                    } else {
-                        "更新至${videos[2].vedioTotal}集"
-                    }
-
-                    helper.getView<View>(R.id.item3).findViewById<TextView>(R.id.tvVedioItemTitle)
-                        .text = videos[2].title.toString()
-
-                    helper.getView<View>(R.id.item3).findViewById<TextView>(R.id.tvVedioItemText)
-                        .text = videos[2].vedioDesc.toString()
-                    ImageLoader.loadImage(
-                        context,
-                        videos[2].coverImage,
-                        helper.getView<View>(R.id.item3).findViewById<ImageView>(R.id.ivVedioItem)
-                    )
-
-                    // 第三个视频点击事件
-                    helper.getView<View>(R.id.item3).setOnClickListener {
-                        listener?.onItemClick(it, videos[2])
-                    }
-                }
+            // 视频点击事件
+            slot.setOnClickListener {
+                // The lambda captures this slot's bean rather than the list, so the click reports
+                // the bean that was bound even if the list changes later.
+                listener?.onItemClick(it, video)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoRowMultiItemEntity) {
         // 1 and 3 are the types registered in init; the matching entity field, videos or adView,
-        // is used for each.
+        // is used for each. A null field blanks the row.
         when (helper.itemViewType) {
             1 ->
                 bindVideoItems(helper, item.videos)
